When OWA log files fail to parse, the run's status message gives only the error text. Identical errors from many files collapse into one line, so an administrator cannot tell which logs are missing from the reports, or whether one file failed or all of them. An exception without a message shows up as the bare word "null".

Each distinct error should state how many of the files tried it hit and name some of them, including their site folder, without growing endlessly. Errors should appear in the order they first occurred, and one without text should at least show its exception type.

The parsing loop treats every file on its own: a parsed file gets status 3, a failed one gets status 1, and the pass carries on. That tolerance is right, but what survives of a failure is only `e.getMessage()`, dropped into a `HashSet` called `tempOwaErrorMessages`. Both catch blocks have `logFile` and `parentFolder` in hand at that moment, since they pass them to `LogUtil.setLogFileProcessedStatus`, and neither puts them into the message.

The set is what makes the final text ambiguous. It was chosen so that the same error from many files is reported once, and I want to keep that, because one repeated cause should not fill the status with copies. But collapsing duplicates also throws away how often the error occurred. One bad file and forty bad files end up as the same text, and these call for very different reactions.

Take two site folders, W3SVC1 and W3SVC2, each with an ex240101.log that fails with "Access denied", in a run of forty files where the other thirty-eight parse. Today `errorMessage` becomes "Access denied; ". With the change it becomes "Access denied [2/40: W3SVC1\ex240101.log, W3SVC2\ex240101.log]; " on Windows. The cause still appears once, and now the reader knows where to look and how much of the run is affected.

The folder has to be part of the name. In this example the bare file name is the same for both sites, so listing it alone would print ex240101.log twice and tell nobody which site is short of data. The finally block already works out the same folder-plus-file rule to find the local copy to delete. I move that rule into one helper and use it in both places, so the reported name and the deleted path cannot drift apart. The path itself comes out the same as before, with the subfolder only when `parentFolder` is neither null nor empty.

The simplest fix would be to append the file name to the message before adding it to the set. I reject that because every entry would then be unique, the collapsing would stop working, and forty access failures would produce forty entries. Grouping by message and keeping a list of files under each is the structure that gives both one line per cause and the detail. A small private nested class holds the map and the two counters, so the gathering method only tells it what happened.

The text also needs a bound. `errorMessage` feeds an audit status message, and whatever stores that probably has a length limit, which still has to be checked. I list at most five names per cause and end with the number left out. If a1.log to a7.log all fail with "Bad record" and three other files parse, the present result is "Bad record; " and the new one is "Bad record [7/10: a1.log, a2.log, a3.log, a4.log, a5.log, +2]; ". The bound is per cause, so a run with many distinct messages still gives a long text, as it does today.

I keep the added part free of words on purpose. The neighbouring message about the missing log path comes from the resource bundle, so these texts are presumably translated, and an English phrase such as "files failed" would look wrong inside them. A ratio, a colon and a plus sign read the same in any language and need no new bundle keys.

The second number in the ratio is the sum of files parsed and files failed, not the size of any queue. I count a file as parsed only after its status 3 has been written, because an exception from that write lands in the same catch as a parse error and the file is then recorded as failed. Deriving the total from the two counters means a file can never be counted twice, and the first number can never exceed the second.

Exceptions without a message deserve their own treatment. A `HashSet` accepts null, so a `NullPointerException` with no text is joined as "null; ", which gives the reader nothing, and different exception types with no text all merge into that one entry. I fall back to the class name when `getMessage()` is null, so the same failure on a8.log in a run of ten files reads "java.lang.NullPointerException [1/10: a8.log]; ". That also keeps different types apart.

Some failures belong to no file. The copy thread's own error and the missing server log path are recorded with an empty file list, and an empty list adds nothing to the message, so those texts stay exactly as they are. The same applies if an exception arrives while `logFile` is still blank: there is no name worth printing, so it counts as a failure of the run. If the copy thread and a file report identical text, they still share one entry, as they do in the set now.

Order changes as well. A `HashSet` iterates in an order that has nothing to do with when the errors happened. I group in a `LinkedHashMap` and hand over a `LinkedHashSet`, so causes appear in the order they first occurred, and the copy thread's error, which is picked up after the loop, comes last unless a file already raised it. Since `LinkedHashSet` is a `HashSet`, `constructErrorMsgString` keeps its public signature and its "; " joining, and only its description of the order needs correcting.

I keep the two catch blocks separate even though they do the same thing. Merging them would not help this purpose, and the distinction may matter later. Both still write status 1 before the failure is recorded, so the processed status of each file is handled as it is now. The collector is a local of the gathering method, so nothing from one run leaks into the next when a task object is reused.

What anyone outside will notice is the text. According to the class comment, `executeTask` turns the fields into a `TaskExecutionException` and an audit status message, so both now carry the bracketed part whenever a file fails. If anything compares that text with a fixed string, it would have to be checked, though the trailing "; " already makes an exact match unlikely. It is also worth checking whether the parser's messages name the file themselves; if they do, the name appears twice, which is redundant but not wrong.

A test should pin down the two-site example, including the folder names, and the limit on both sides: exactly five failing files list five names with no plus sign, and six end in "+1". It should also cover an exception with a null message, two causes kept in order of first appearance, and a copy-thread error alone, which must come out with no brackets at all. Finally, a run with no failures must leave `errorParsingLogFile` false.

@@ -3,8 +3,9 @@
  * gathering server and refreshes the server's IIS logging settings unless they were
  * custom-updated. A background LogCopyThread then copies log files into a local data folder while
  * this thread polls its queue, parses each file with OWALogTask, records its processed status and
- * deletes the local copy. Failures found while parsing are collected into one message on the
- * errorParsingLogFile and errorMessage fields. executeTask reads those fields after
+ * deletes the local copy. Failures found while parsing are grouped by cause, with the files that
+ * each cause hit, and joined into one message on the errorParsingLogFile and errorMessage fields.
+ * executeTask reads those fields after
  * startOWALogsGathering returns and turns them into a TaskExecutionException and an audit status
  * message. executeTask has to run first, because it sets the IDs and the gatheringServerName that
  * the other methods read.
@@ -47,6 +48,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -110,6 +114,12 @@
 		private static String owaSearchPattern = "\\*";
 		
 		/**
+		 * The most file names listed for one failure cause; further files are only counted, so
+		 * that the audit status message stays short when many files fail alike.
+		 */
+		private static final int MAX_LISTED_FAILED_FILES = 5;
+		
+		/**
 		 * Static, so it is shared by every task object in the JVM; once set, later license-expired
 		 * failures no longer overwrite the audit status message.
 		 */
@@ -121,6 +131,11 @@
 		 */
 		private boolean errorParsingLogFile = false;
 		
+		/**
+		 * One entry for each failure cause, each followed by "; ". A cause raised by log files
+		 * carries the number of files it hit, the number of files tried and the file names, e.g.
+		 * "Access denied [2/40: W3SVC1\ex240101.log, W3SVC2\ex240101.log]; ".
+		 */
 		private String errorMessage = null;
 
 		private static Logger logger = Logger.getLogger("GatheringLogger");
@@ -265,13 +280,13 @@
 
 		/**
 		 * Does the whole gathering pass for the current task instance and returns normally when
-		 * individual files fail, leaving their messages in errorMessage. It throws only when
+		 * individual files fail, leaving their messages and names in errorMessage. It throws only when
 		 * server information, the managed status or the gathering period is missing or wrong, or
 		 * when an unhandled step fails.
 		 */
 		public void startOWALogsGathering() throws Exception
 		{
-				HashSet<String> tempOwaErrorMessages = new HashSet<String>();
+				GatheringFailures failures = new GatheringFailures();
 				logger.log(Level.CONFIG, Thread.currentThread() + " OWA Logs Gathering Task startOWALogsGathering Method Begin...");
 
 				HashMap taskInstanceServerInfo = ScheduledDetails.getTaskInstanceServerInfo(taskInstanceID);
@@ -432,32 +447,27 @@
 																		// that failed is marked with status 1 in either
 																		// catch.
 																		LogUtil.setLogFileProcessedStatus(gatheringServerID, logFile, parentFolder, 3);
+																		failures.addParsedFile();
 																}
 														}
 														catch(OWAException e) 
 														{
 																LogUtil.setLogFileProcessedStatus(gatheringServerID, logFile, parentFolder, 1);
-																// Messages go into a HashSet, so the same error from
-																// many files is reported once.
-																tempOwaErrorMessages.add(e.getMessage());
+																// Failures are grouped by message, so the same error
+																// from many files is reported once, with its files.
+																failures.addFileFailure(e, logFile, parentFolder);
 														}
 														catch(Exception e) 
 														{
 																LogUtil.setLogFileProcessedStatus(gatheringServerID, logFile, parentFolder, 1);
-																tempOwaErrorMessages.add(e.getMessage());
+																failures.addFileFailure(e, logFile, parentFolder);
 														}
 														finally
 														{
 																// Rebuilds the local path the file was copied to,
 																// including the optional parentFolder subfolder, and
 																// deletes the copy whether or not parsing succeeded.
-																String fileToBeDeleted =  "";
-																if (parentFolder != null && !parentFolder.equals("") ) {
-																	fileToBeDeleted = new String(System.getProperty("server.dir") + File.separator + "data" + File.separator + gatheringServerName + File.separator + parentFolder + File.separator + logFile);
-																}
-																else {
-																	fileToBeDeleted = new String(System.getProperty("server.dir") + File.separator + "data" + File.separator + gatheringServerName + File.separator + logFile);
-																}
+																String fileToBeDeleted = System.getProperty("server.dir") + File.separator + "data" + File.separator + gatheringServerName + File.separator + getRelativeLogFileName(logFile, parentFolder);
 																new File(fileToBeDeleted).delete();
 														}
 														// Removed only after the finally block has run, so
@@ -471,18 +481,18 @@
 										// per-file parse errors.
 										if(logCopyThread.getErrorMessage() != null)
 										{
-												tempOwaErrorMessages.add(logCopyThread.getErrorMessage());
+												failures.addRunFailure(logCopyThread.getErrorMessage());
 										}
 								}
 								else
 								{
-										tempOwaErrorMessages.add(rb.getString("erp.taskScheduling.logGathering.Unable_to_get_server_log_files_path_information_text_owa"));
+										failures.addRunFailure(rb.getString("erp.taskScheduling.logGathering.Unable_to_get_server_log_files_path_information_text_owa"));
 								}
 								
-								if(tempOwaErrorMessages.size() > 0)
+								if(!failures.isEmpty())
 								{
 										errorParsingLogFile = true;
-										errorMessage = constructErrorMsgString(tempOwaErrorMessages);
+										errorMessage = constructErrorMsgString(failures.getDescriptions());
 								}
 
 								Long orgID = null;
@@ -528,7 +538,8 @@
 
 		/**
 		 * Joins the messages with "; " after each one, trailing separator included; {"A","B"}
-		 * gives "A; B; " in HashSet iteration order, and an empty set gives "".
+		 * gives "A; B; " in the iteration order of the given set, and an empty set gives "". A
+		 * LinkedHashSet therefore keeps the order in which its messages were added.
 		 */
 		public String constructErrorMsgString(HashSet<String> errSet)
 		{
@@ -618,4 +629,128 @@
 				}
 				return serverLogDirPath;
 		}
+
+		/**
+		 * The name of a log file below the server's local data folder: the file name alone, or the
+		 * file name behind its parentFolder when there is one.
+		 */
+		private static String getRelativeLogFileName(String logFile, String parentFolder)
+		{
+				if(parentFolder != null && !parentFolder.equals(""))
+				{
+						return parentFolder + File.separator + logFile;
+				}
+				return "" + logFile;
+		}
+
+		/**
+		 * Collects the failures of one gathering run, grouped by message in the order in which the
+		 * messages first occur. It also counts the files that were parsed or failed, so that each
+		 * cause can be reported with its share of the files tried.
+		 */
+		private static class GatheringFailures
+		{
+				/**
+				 * Maps each message to the files that raised it; the list stays empty for a failure
+				 * that belongs to the whole run.
+				 */
+				private final LinkedHashMap<String, ArrayList<String>> filesByMessage = new LinkedHashMap<String, ArrayList<String>>();
+
+				private int parsedFileCount = 0;
+
+				private int failedFileCount = 0;
+
+				void addParsedFile()
+				{
+						parsedFileCount++;
+				}
+
+				void addRunFailure(String message)
+				{
+						getFiles(message);
+				}
+
+				/**
+				 * An exception without a message is recorded under its class name. A failure that
+				 * occurs before the file name is known is recorded for the whole run.
+				 */
+				void addFileFailure(Throwable cause, String logFile, String parentFolder)
+				{
+						String message = cause.getMessage();
+						if(message == null)
+						{
+								message = cause.getClass().getName();
+						}
+
+						if(logFile == null || logFile.equals(""))
+						{
+								addRunFailure(message);
+						}
+						else
+						{
+								failedFileCount++;
+								getFiles(message).add(getRelativeLogFileName(logFile, parentFolder));
+						}
+				}
+
+				boolean isEmpty()
+				{
+						return filesByMessage.isEmpty();
+				}
+
+				/**
+				 * Gives one text for each message, in the order of first occurrence. It has to be
+				 * called after the last file, because the texts contain the number of files tried.
+				 */
+				LinkedHashSet<String> getDescriptions()
+				{
+						LinkedHashSet<String> descriptions = new LinkedHashSet<String>();
+						for(Map.Entry<String, ArrayList<String>> entry : filesByMessage.entrySet())
+						{
+								descriptions.add(entry.getKey() + describeFiles(entry.getValue()));
+						}
+						return descriptions;
+				}
+
+				private ArrayList<String> getFiles(String message)
+				{
+						ArrayList<String> files = filesByMessage.get(message);
+						if(files == null)
+						{
+								files = new ArrayList<String>();
+								filesByMessage.put(message, files);
+						}
+						return files;
+				}
+
+				/**
+				 * Uses only numbers, names and punctuation, because the messages in front of it are
+				 * localized. Seven failed files out of ten give " [7/10: a, b, c, d, e, +2]".
+				 */
+				private String describeFiles(ArrayList<String> files)
+				{
+						if(files.isEmpty())
+						{
+								return "";
+						}
+
+						StringBuilder text = new StringBuilder(" [");
+						text.append(files.size()).append("/").append(parsedFileCount + failedFileCount).append(": ");
+
+						int listedCount = Math.min(files.size(), MAX_LISTED_FAILED_FILES);
+						for(int i = 0; i < listedCount; i++)
+						{
+								if(i > 0)
+								{
+										text.append(", ");
+								}
+								text.append(files.get(i));
+						}
+						if(files.size() > listedCount)
+						{
+								text.append(", +").append(files.size() - listedCount);
+						}
+						return text.append("]").toString();
+				}
+		}
 }
